`pageLoadManager` on the search result presenter is a public `var`, but assigning another manager while a view is attached does not work. The presenter still gets callbacks from the old manager and none from the new one, and detaching never releases the old one. A retry offered for a failed page of the old manager also acts on the new one.

Make replacement safe at any time: callbacks follow the current manager, the replaced one is fully released, and an outdated retry does nothing. Assigning a manager must not start a load by itself. Existing subclasses must compile unchanged.

The presenter takes `pageLoadManager` as a `var` in its constructor, so anyone holding the presenter can assign a different `PageLoadManager`. The listener registration does not know about that assignment. `attachView` calls `addListener` on whatever manager is current at that moment, and `detachView` calls `removeListener` and `unsubscribe` on whatever manager is current later. These are the same object only if nobody assigns the property in between.

Take manager A at attach time and manager B assigned while the view is still attached. Under the present lines, `pageLoaderListener` stays registered with A only. When B finishes a page, nothing reaches `onPageLoaded`, so the dialog is not dismissed and the subclass hook does not run. At detach, B is asked to remove a listener that it never had and is unsubscribed, while A keeps its reference to the presenter's listener and is never unsubscribed. With the new setter, the assignment removes the listener from A, unsubscribes A and registers the listener with B, so the later detach cleans up B, which is the only manager left holding the listener.

The retry block has a related problem. It reads `pageLoadManager` when the user retries, not when the page fails. Suppose A fails on page 1, B is then assigned with `pageNumber` equal to 1, and the user accepts the old retry. Today the block shows the refresh indicator and calls `loadNextItems` on B, although B has not failed. I capture the failed manager before calling `handleError` and return early from the block if that manager is no longer current. If A is still current, the block does what it does now: it restores the indicator when `pageNumber` is 1 and then loads the next items.

I prefer a setter to a separate replace method, because the property is already assignable and a method would leave the broken path open. Making the property a `val` would close that path too, but it would break any code that assigns it. A constructor property cannot have a custom setter, so the constructor takes a plain parameter and the class body declares the property. I keep the parameter name `pageLoadManager`, so both positional and named arguments still compile. `BaseListPresenter` passes its manager by position and needs no change.

Keeping that name has one trap. Inside a property initializer, a plain constructor parameter hides the property of the same name, and `pageLoaderListener` is built in an initializer. An unqualified `pageLoadManager` in the retry block would therefore silently mean the first manager forever. I qualify both reads with `this@SearchResultPresenter` and leave a short comment there. Ordinary member functions and the setter do not see constructor parameters, so they can use the plain name.

The setter needs to know whether the listener is registered. `isViewAttached` is close to that, but it is controlled by the base class, and `detachView` calls `super.detachView()` before it removes the listener. I use a private flag that changes together with the registration. `attachView`, `detachView` and the setter all go through the same two private functions, so the order of removal and unsubscription is written once.

Several edge cases follow from this. Assigning the same instance returns immediately, so a load in progress is not cancelled by a redundant assignment. Assigning while no view is attached only stores the manager, and the next `attachView` registers with it. Assigning does not start a load, because the presenter cannot tell whether the caller wants a refresh or already has items in the new manager; the caller still decides that. An error dialog that is already open stays open after the assignment, and the next successful page from the new manager dismisses it through `onPageLoaded`.

One compatibility point still has to be checked. A subclass that already moves the listener by hand around an assignment would now register it twice with the new manager, and whether that produces double callbacks depends on how `PageLoadManager` stores its listeners. Such manual handling should be dropped where it exists.

Tests should attach with A, assign B, and check that A has lost the listener and is unsubscribed, that a page from B reaches `onItemsLoaded`, and that detaching cleans up B. They should also run a retry captured from A after the assignment and check that neither manager loads, then run one without an assignment and check that A does. The last cases are assigning the same instance, which must not unsubscribe it, and assigning before attach.

@@ -2,7 +2,9 @@
  * Connects a PageLoadManager to a presenter. attachView registers pageLoaderListener, whose
  * callbacks dismiss or handle dialogs only while a view is attached, then always forward to the
  * open hooks onItemsLoaded and onItemLoadedError for subclasses. detachView removes the listener
- * and unsubscribes the manager. Loading state and counts are read straight from the manager.
+ * and unsubscribes the manager. Assigning another pageLoadManager while a view is attached
+ * releases the old manager in the same way and registers the listener with the new one.
+ * Loading state and counts are read straight from the current manager.
  */
 package com.valneZa.jobsCh.ui.presenters
 
@@ -10,18 +12,43 @@
 import com.valneZa.jobsCh.managers.PageLoadManager
 
 abstract class SearchResultPresenter<T, F>(dialogHelper: DialogHelper,
-                                           var pageLoadManager: PageLoadManager<*>) : BaseLoadItemsPresenter<T>(dialogHelper) {
+                                           pageLoadManager: PageLoadManager<*>) : BaseLoadItemsPresenter<T>(dialogHelper) {
+
+    // Can be replaced at any time. Replacing it does not start a load on the new manager.
+    var pageLoadManager: PageLoadManager<*> = pageLoadManager
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val wasListening = isListening
+            if (wasListening) {
+                stopListening()
+            }
+            field = value
+            if (wasListening) {
+                startListening()
+            }
+        }
+
+    // True while pageLoaderListener is registered with the current pageLoadManager.
+    private var isListening = false
 
     val pageLoaderListener = object : PageLoadManager.LoadingListener {
         override fun onLoadPageError(throwable: Throwable) {
             if (isViewAttached) {
                 // The retry block given to handleError reloads through loadNextItems. When the
                 // failed page was page 1, it first restores the refresh indicator.
+                // Qualified, because the plain name means the constructor parameter in this initializer.
+                val failedManager = this@SearchResultPresenter.pageLoadManager
                 dialogHelper.handleError(throwable) {
-                    if (pageLoadManager.pageNumber == 1) {
+                    // A retry for a manager that has since been replaced is dropped.
+                    if (failedManager !== this@SearchResultPresenter.pageLoadManager) {
+                        return@handleError
+                    }
+                    if (failedManager.pageNumber == 1) {
                         initRefreshLoadingIndicator()
                     }
-                    pageLoadManager.loadNextItems()
+                    failedManager.loadNextItems()
                 }
             }
             // This hook runs even with no attached view, unlike the dialog handling above.
@@ -42,11 +69,21 @@
 
     override fun attachView(view: T) {
         super.attachView(view)
-        pageLoadManager.addListener(pageLoaderListener)
+        startListening()
     }
 
     override fun detachView() {
         super.detachView()
+        stopListening()
+    }
+
+    private fun startListening() {
+        isListening = true
+        pageLoadManager.addListener(pageLoaderListener)
+    }
+
+    private fun stopListening() {
+        isListening = false
         pageLoadManager.removeListener(pageLoaderListener)
         pageLoadManager.unsubscribe()
     }
